DisplayingDisappearingItemsNode mishandles having its animator replaced while it is attached. Assigning a different animator only stores it. The new animator never gets this node as its j, and the old one is never reset, because attach and detach are the only moments when either happens. The old animator therefore keeps stale state, and the new one does not know which node draws its items.

Replacing the animator on an attached node should leave the old animator as a detach would and register the node with the new one. Assigning the same animator again, or assigning while detached, must behave as it does today.

The node has two duties towards its animator. In onAttach it sets the animator's j to itself, and in onDetach it calls e(), sets b to null and sets c to -1. Both duties are tied to the node's own lifecycle. The animator, however, is a plain lateinit var that any code in the module can assign at any time, and nothing happens on assignment except that the reference changes. The pairing between attach and detach therefore holds only if the animator present at attach is the same one present at detach.

Suppose a node is attached with animator A, whose c later becomes 4, and then animator B is assigned. Under the present lines A keeps c at 4, keeps whatever is in b, and never gets its e() call. B.j is not touched, so it does not refer to this node unless some other code has set it. When the node detaches, onDetach reads the property, finds B and resets B. A is never reset by this node, and B is reset without ever having been registered by it.

With the change, assigning B to the attached node first resets A, so e() is called, A.b is null and A.c is -1. Then B.j is set to the node and B is stored. A later detach resets B, which is now the animator the node really registered with. Every animator that the node registers with is thus reset once the node moves on from it, either because it is replaced or because the node detaches.

I want this to live in the property setter and not in a separate method for swapping animators. The assignment is the operation that goes wrong, and a separate method would leave it just as unsafe while relying on every caller to pick the right one. Since a lateinit property cannot have a custom setter, the reference moves to a private lateinit field, and animator becomes an ordinary var with the same name and type on top of it. Kotlin code that reads or assigns animator needs no change.

The setter has to know whether the node is currently registered. ModifierNode probably has some notion of being attached, but I would have to check what it offers and when it changes relative to these callbacks. A private flag that goes up in onAttach and down in onDetach says exactly what I need. I raise it only after j has been assigned, so an onAttach that fails because no animator was ever supplied does not leave the flag set. I lower it before the reset in onDetach, so an assignment made during that reset is treated as one on a detached node.

The comparison in the setter is by identity. Registration is stored on the individual instance through j, so two animators that happen to be equal but are distinct objects still need the handover. Conversely, assigning the very same instance must not reset it, because that would throw away its state for no reason. If A with c at 4 is assigned again, c stays at 4 both before and after the change. An assignment while the node is detached also only stores the reference, and the next onAttach registers the node with whatever is stored by then.

The three reset steps are now needed in two places, so I move them into one private helper that takes the animator to reset. Detach and replacement then cannot drift apart. I deliberately leave j alone there, as onDetach does today. Clearing it might be reasonable, but whether it accepts null still has to be checked, and it is a separate question from the handover.

Two side effects deserve attention. Reading animator before it has been assigned still throws UninitializedPropertyAccessException, but its message will name the private field. Also, if the code that assigns a new animator already resets the old one itself, the reset will run twice. Setting b and c again does no harm, and a second e() call is probably harmless too, but that should be confirmed. The file's header comment describes registration and reset only on attach and detach, and the class documentation describes only drawing, so both need to mention replacement.

A test should attach a node with A, assign B, and check that A.b is null, A.c is -1 and B.j is the node. It should then detach and check that B.c is -1. Two further cases pin down the limits: assigning A to a node already attached with A leaves A.c unchanged, and replacing A with B while the node is detached leaves B.j alone until the next onAttach.

@@ -1,26 +1,55 @@
 /*
  * Registers itself as the animator's j when attached. On detach, it calls the animator's e() and
- * sets b to null and c to -1. Drawing walks the animator's i list and translates the canvas around
- * drawLayer for each item. It then calls drawScope.a() after them.
+ * sets b to null and c to -1. Assigning a different animator while attached resets the old one in
+ * the same way and registers with the new one. Drawing walks the animator's i list and translates
+ * the canvas around drawLayer for each item. It then calls drawScope.a() after them.
  */
 package unnamed
 
 /**
  * Draws the layers of the animator's disappearing items, shifted by the difference
  * between each item's offset and its layer's offset.
+ *
+ * While attached, the node is registered with exactly one animator, the current one.
  */
 internal class DisplayingDisappearingItemsNode : ModifierNode(), NodeCallbacks {
-    lateinit var animator: androidx.compose.foundation.lazy.layout.e
+    private lateinit var currentAnimator: androidx.compose.foundation.lazy.layout.e
+
+    // True between onAttach and onDetach, while currentAnimator has this node as its j.
+    private var registered = false
+
+    /**
+     * The animator whose disappearing items are drawn. It may be replaced while the node is
+     * attached; the registration then moves from the old animator to the new one.
+     */
+    var animator: androidx.compose.foundation.lazy.layout.e
+        get() = currentAnimator
+        set(value) {
+            // Compared by identity, because j is set on the individual instance.
+            if (registered && value !== currentAnimator) {
+                resetAnimator(currentAnimator)
+                value.j = this
+            }
+            currentAnimator = value
+        }
 
     override fun onAttach() {
         animator.j = this
+        registered = true
     }
 
     override fun onDetach() {
-        val animator = this.animator
-        animator.e()
-        animator.b = null
-        animator.c = -1
+        registered = false
+        resetAnimator(animator)
+    }
+
+    /**
+     * Resets an animator this node stops drawing for, on detach or when it is replaced.
+     */
+    private fun resetAnimator(released: androidx.compose.foundation.lazy.layout.e) {
+        released.e()
+        released.b = null
+        released.c = -1
     }
 
     /**
